A server entry whose name is empty in the current language shows a picture with a blank title, even when the entry has a name in the other language. Show that other name instead, so users can tell what the entry opens.

Binding a server entry asks LanguageUtil for the language type and sets the title from getName1 when the type is 1, or from getName2 for any other value. Neither branch looks at whether the chosen name holds any text. The picture is loaded and the click listener attached regardless, so an entry filled in for only one language still appears as a working row, just without a label. The bean already carries the missing text in its other name field.

I keep the language rule as it is and add only a second choice when the preferred name is empty. Putting an emptiness check inside each of the two branches would write the same fallback twice, in mirrored form, so I prefer one small private method that picks a preferred and an other name and then decides once. A fixed placeholder text would be the alternative, but it would tell the user less than the real name in another language. TextUtils.isEmpty suits the check because it treats null and the empty string alike.

Take language type 2 with a first name of "Rank" and a second name of "". Today the title is set to "", and with the change it becomes "Rank". With type 1 and the names "" and "Community", today's title is blank and the new one is "Community". When both names are filled in, type 1 still gives the first and every other type the second.

If both names are empty the title stays blank, which is right because there is nothing better to show. A name made only of spaces counts as present and is displayed as it is. A test should pin down both fallback directions, the unchanged choice when both names exist, and the case where both are empty. MinFragment builds the adapter from its activity and data list, and nothing about that call changes. The summary at the top of the class describes how titles are chosen, so it has to mention the fallback too.

@@ -4,7 +4,7 @@
  * a per-id integer saved in SPTool to decide whether a red dot shows. Clicking stores the entry's
  * version under the same key and opens its URL. getItemViewType always returns TYPE_NORMAL, so
  * onCreateViewHolder always takes its inflate branch. Titles come from one of two name fields,
- * chosen by the language type.
+ * chosen by the language type, with the other one used when the chosen one is empty.
  */
 package com.belrozo.YueZhu.Adapter;
 
@@ -89,12 +89,7 @@
                 holder.mRedPoint.setVisibility(View.GONE);
             }
 
-            // Language type 1 picks the first name, and any other value picks the second.
-            if (LanguageUtil.getLanguageType(mContext) == 1) {
-                holder.mTitleTv.setText(data.getName1());
-            } else {
-                holder.mTitleTv.setText(data.getName2());
-            }
+            holder.mTitleTv.setText(getTitle(data));
             Glide.with(mContext).load(data.getPic()).into(holder.mImgIv);
 
             holder.mItem.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +112,20 @@
             holder.mTitleTv.setText(data.getName());
             holder.mImgIv.setImageResource(data.getResId());
         }
+    }
+
+    /**
+     * The entry's name for the current language, or its other name when that one is empty.
+     */
+    private String getTitle(MyItemBean data) {
+        String preferred = data.getName2();
+        String other = data.getName1();
+        // Language type 1 picks the first name, and any other value picks the second.
+        if (LanguageUtil.getLanguageType(mContext) == 1) {
+            preferred = data.getName1();
+            other = data.getName2();
+        }
+        return TextUtils.isEmpty(preferred) ? other : preferred;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
